The incoming B3 waste breakdown per kind, both for a range of days and for a saved balance, silently leaves out receipts that have no waste kind. The period total still counts them, so the two figures can disagree and nothing explains the gap. It should be possible to ask, for a range of days or for a balance, how much incoming waste has no kind and on which days it was received, including how many receipts are involved. Staff could then reconcile the figures and find the receipts to correct. The existing totals and breakdowns must keep returning what they return today.

The total for a period sums qtyproduk over every receipt of the KdLimbahInStruk transaction group whose day falls in the range. It does not look at the waste kind at all. The per-kind breakdown does, and its own comment admits the consequence: the inner join drops receipts that have no kind. The balance report has the same shape, since it also joins s.jenisLimbahB3Masuk with a plain join, but its one-line comment says nothing about the loss. So the gap is known for one query, unmentioned for the other, and measurable through neither.

The example in that comment shows the problem well. Take a receipt of 5 with a kind on 2020-03-02 and a receipt of 3 without one on 2020-03-04, and ask for 2020-03-01 to 2020-03-31. Today the total gives 8.0 and the breakdown gives a single row with 5. Someone comparing them can subtract and get 3, but cannot tell whether that is a receipt without a kind or a fault in one of the queries, and has no day to start searching from.

The obvious fix is to turn the inner join into a left join, so that the missing amount appears as a row with null kind fields. I decide against it. The service puts the rows of getReportLimbahB3Masuk straight into its result under limbahMasuk, and it also consumes the period breakdown. An extra row with a null id and a null name would reach whatever prints or displays those lists, and that code probably assumes every row has a kind. The present results have to stay as they are, so the missing part belongs in queries of its own.

I want two answers for each way of selecting a period. The first is a single Double, in the same form as the existing total, so the reconciliation is a plain addition. The second is a list with one row per day, carrying the day, the number of receipts and their amount. The Double says that something is missing, and the list says where to look. Both exist for a pair of day strings and for a balance noRec, because the omission affects both breakdowns.

The condition that selects these receipts is s.jenisLimbahB3Masuk is null. It is the exact counterpart of the inner join as long as every stored reference points to an existing kind, which a foreign key probably guarantees. The rest of the where clause has to match the existing queries: the same subquery on KdLimbahInStruk and the same inclusive comparison on date(s.tglstruk). If either differed, the parts would no longer add up to the whole. For the example range the new total gives 3.0, and 5 plus 3.0 is the 8.0 that the period total reports.

For the daily list I format the day with to_char as yyyy-MM-dd, the text form the interface already uses for days, and group and order by that same expression. In that format text order is also calendar order, so the rows come out chronologically. The example yields one row: tanggal 2020-03-04, jumlahStruk 1 and jumlah 3. Two receipts without a kind on one day share a row with jumlahStruk 2, even if their times differ, while days without such receipts produce no row.

Missing amounts need some care. A receipt with neither a kind nor a qtyproduk adds nothing to the total, so the total can be 0.0 while such a receipt exists. The daily list still shows it, because count(*) counts the row and the coalesce inside the sum turns the missing amount into zero. That is a good reason to return the count beside the amount: the receipt still needs correcting even though it does not disturb the sums.

The balance variants take their range from periodeAwal and periodeAhir by naming NeracaLimbah next to StrukPelayanan, as the existing report does. With an unknown noRec the cross join has no rows, so the total is 0.0 and the daily list is empty. The total therefore cannot distinguish an unknown balance from a clean one, and I state that in its comment. Turning it into an error would be out of step with queries that simply return what matches.

The comments have to follow. The one on the period breakdown should say where the missing 3 can be found, the one on the balance report should state the omission at last, and the introductory text should say what a receipt without a kind is. The service does not have to change for this to be safe, but it will not pass on the new figures until it asks for them.

A test should run against a database that understands to_char and date, since the queries rely on both. It should store the 5 and the 3, then pin the 8.0, the unchanged single breakdown row, the 3.0 and the one daily row. Further cases worth having are receipts on the first and last day of the range, a receipt from another transaction group that must stay out, a receipt with neither kind nor amount, and the same data read through a balance with those period ends.

@@ -4,6 +4,8 @@
  * and reuse its periodeAwal and periodeAhir as the range through a cross join with NeracaLimbah.
  * Incoming amounts sum StrukPelayanan.qtyproduk and outgoing amounts sum
  * LimbahB3Keluar.jumlahLimbahB3Keluar, each treating a missing value as zero.
+ * The per-kind incoming breakdowns leave out receipts that have no kind. Separate queries, with
+ * TanpaJenis in their names, give the total and the daily amounts of those receipts.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -20,6 +22,7 @@
 /**
  * Balance of hazardous (B3) waste. Incoming waste is a StrukPelayanan of the transaction group of
  * setting KdLimbahInStruk; outgoing waste is LimbahB3Keluar. Days as text are yyyy-MM-dd.
+ * A receipt without a kind is one whose jenisLimbahB3Masuk is null.
  */
 @Repository("NeracaLimbahDao")
 public interface NeracaLimbahDao extends PagingAndSortingRepository<NeracaLimbah, String> {
@@ -45,6 +48,16 @@
 	Double getTotalB3MasukByPeriode(@Param("awal") String awal, @Param("akhir") String akhir);
 
 	/**
+	 * Sums only the receipts that have no waste kind, which getB3MasukJenisLimbahByPeriode leaves
+	 * out. The amounts of that breakdown plus this value make up getTotalB3MasukByPeriode for the
+	 * same days. coalesce gives 0.0 when every receipt in the range has a kind.
+	 */
+	@Query("select coalesce(sum(s.qtyproduk), 0.0) from StrukPelayanan s where s.jenisLimbahB3Masuk is null and"
+			+ " s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from SettingDataFixed sf where sf.namaField ="
+			+ " 'KdLimbahInStruk') and date(s.tglstruk) between date(:awal) and date(:akhir)")
+	Double getTotalB3MasukTanpaJenisByPeriode(@Param("awal") String awal, @Param("akhir") String akhir);
+
+	/**
 	 * Sums outgoing amounts by the calendar day of tanggal, with both ends inclusive. An empty
 	 * range gives 0.0 rather than null.
 	 */
@@ -54,7 +67,8 @@
 
 	/**
 	 * The inner join drops receipts that have no waste kind. For example, receipts of 5 and 3
-	 * where the 3 has no kind give a total of 8 in getTotalB3MasukByPeriode but only 5 here.
+	 * where the 3 has no kind give a total of 8 in getTotalB3MasukByPeriode but only 5 here; the
+	 * missing 3 is what getTotalB3MasukTanpaJenisByPeriode returns.
 	 * Grouping by id as well as name keeps two kinds with the same name apart.
 	 */
 	@Query("select new map(j.id as id, j.jenisLimbahB3masuk as jenisLimbahB3Masuk, j.kategori as kategori,"
@@ -64,13 +78,48 @@
 			+ " j.jenisLimbahB3masuk, j.kategori order by j.jenisLimbahB3masuk")
 	List<Map<String, Object>> getB3MasukJenisLimbahByPeriode(@Param("awal") String awal, @Param("akhir") String akhir);
 
-	/** Incoming waste per kind within the period of the balance. */
+	/**
+	 * Receipts in the range that have no waste kind, one row per calendar day: tanggal as yyyy-MM-dd
+	 * text, jumlahStruk as the number of receipts and jumlah as their summed amount. Days without
+	 * such receipts have no row. The amounts add up to getTotalB3MasukTanpaJenisByPeriode.
+	 */
+	@Query("select new map(to_char(s.tglstruk, 'yyyy-MM-dd') as tanggal, count(*) as jumlahStruk,"
+			+ " sum(coalesce(s.qtyproduk, 0)) as jumlah) from StrukPelayanan s where s.jenisLimbahB3Masuk is null and"
+			+ " s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from SettingDataFixed sf where sf.namaField ="
+			+ " 'KdLimbahInStruk') and date(s.tglstruk) between date(:awal) and date(:akhir) group by"
+			+ " to_char(s.tglstruk, 'yyyy-MM-dd') order by to_char(s.tglstruk, 'yyyy-MM-dd')")
+	List<Map<String, Object>> getB3MasukTanpaJenisPerHariByPeriode(@Param("awal") String awal,
+			@Param("akhir") String akhir);
+
+	/**
+	 * Incoming waste per kind within the period of the balance. Receipts that have no waste kind are
+	 * not in the rows; getReportTotalB3MasukTanpaJenis gives their total.
+	 */
 	@Query("select new map(j.id as id, j.jenisLimbahB3masuk as jenisLimbahB3Masuk, j.kategori as kategori,"
 			+ " sum(coalesce(s.qtyproduk, 0)) as jumlah) from StrukPelayanan s join s.jenisLimbahB3Masuk j, NeracaLimbah n"
 			+ " where n.noRec = :noRec and s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from"
 			+ " SettingDataFixed sf where sf.namaField = 'KdLimbahInStruk') and date(s.tglstruk) between date(n.periodeAwal)"
 			+ " and date(n.periodeAhir) group by j.id, j.jenisLimbahB3masuk, j.kategori order by j.jenisLimbahB3masuk")
 	List<Map<String, Object>> getReportLimbahB3Masuk(@Param("noRec") String noRec);
+
+	/**
+	 * Total of the receipts without a waste kind within the period of the balance. The value is 0.0
+	 * when there are none and also when noRec is unknown.
+	 */
+	@Query("select coalesce(sum(s.qtyproduk), 0.0) from StrukPelayanan s, NeracaLimbah n where n.noRec = :noRec and"
+			+ " s.jenisLimbahB3Masuk is null and s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from"
+			+ " SettingDataFixed sf where sf.namaField = 'KdLimbahInStruk') and date(s.tglstruk) between date(n.periodeAwal)"
+			+ " and date(n.periodeAhir)")
+	Double getReportTotalB3MasukTanpaJenis(@Param("noRec") String noRec);
+
+	/** Same rows as getB3MasukTanpaJenisPerHariByPeriode, but within the period of the balance. */
+	@Query("select new map(to_char(s.tglstruk, 'yyyy-MM-dd') as tanggal, count(*) as jumlahStruk,"
+			+ " sum(coalesce(s.qtyproduk, 0)) as jumlah) from StrukPelayanan s, NeracaLimbah n where n.noRec = :noRec and"
+			+ " s.jenisLimbahB3Masuk is null and s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from"
+			+ " SettingDataFixed sf where sf.namaField = 'KdLimbahInStruk') and date(s.tglstruk) between date(n.periodeAwal)"
+			+ " and date(n.periodeAhir) group by to_char(s.tglstruk, 'yyyy-MM-dd') order by"
+			+ " to_char(s.tglstruk, 'yyyy-MM-dd')")
+	List<Map<String, Object>> getReportB3MasukTanpaJenisPerHari(@Param("noRec") String noRec);
 
 	/** Outgoing waste per kind and treatment within the period of the balance. */
 	@Query("select new map(j.id as id, j.jenisLimbahB3masuk as jenisLimbahB3Masuk, p.name as perlakuan, r.namaRekanan as"
